In StudentAbsence, the comment at the top says all access goes through the realmGet$ and realmSet$ accessors. The constructor that takes a NetworkStudentAbsence ignores this and assigns ten fields directly, so the write to each is spelled out twice. The accessors also run as one list of all getters followed by one list of all setters, which keeps the two halves of a property far apart. Make the class follow its own rule everywhere, and keep related accessors together. Stored data, method names and results must stay exactly the same for callers.

The comment at the head of the class makes a flat promise: all access goes through realmGet$ and realmSet$, so that managed proxies work the same way. The constructor taking a NetworkStudentAbsence breaks it. It writes this.key, this.date, this.description and the rest straight into the fields, ten assignments in all once the conditional teacher is counted.

Each of those assignments has a twin. realmSet$key does this.key = value, realmSet$sessionTitle does this.sessionTitle = value, and so on for every property the constructor fills. So the knowledge of how a property is written lives in two places. Today both agree, but nothing forces them to, and a reader who trusts the comment will look only at the accessor.

The second awkwardness is the layout of the accessors. All the getters come first and then all the setters, so realmGet$month and realmSet$month have the accessors of many other properties between them. Checking that a pair agrees on type and field means scrolling between two long runs and matching by name. The code is trivial, but that is exactly the sort of code in which a wrong field goes unnoticed.

For the constructor, the direct cure is to call the existing setters. I keep the order of the assignments as it is, so the getters on na are still read in the same sequence, and the date is still parsed right after the key is read. The check for a null teacher stays where it is and still guards only the construction of the Teacher.

The opposite cure would be to leave the constructor alone and soften the comment so that it exempts construction. That is less work, but it keeps the ten repeated writes and turns a simple rule into a rule with an exception. The public methods already delegate to the accessors, as setUserKey and getDate do, so the constructor is the odd one out and should be the part that moves.

Calling an overridable method from a constructor deserves a second look, because a managed proxy does override these accessors. An object made with new StudentAbsence(na) is a plain StudentAbsence, however, so the methods that run are the ones in this class, and they only assign a field. Realm's generated proxy probably goes through the no-argument constructor, which is where overriding could otherwise matter; since I touch only the constructor that takes server data, that path is unaffected.

Take a server object whose key is "A12", whose description is "Late", whose period number is "3" and whose teacher is null. Under the present lines this.key becomes "A12", this.description becomes "Late", this.periodNumber becomes "3", and the teacher branch is skipped. Under the new lines realmSet$key("A12") performs this.key = "A12", the other two values travel the same way, and realmSet$teacher is never called. In both cases realmGet$teacher returns null.

With a teacher present, the present code builds a Teacher from na.getTeacher() and stores it in the field. The new code builds it with the same expression and hands it to realmSet$teacher, which stores that very instance. Nothing is copied a second time, and na.getTeacher() is still called twice in that case, once for the check and once for the construction. I leave that as it is, since it belongs to neither problem.

For the layout I considered strict pairs, a getter followed by its setter for each of the thirteen properties. That brings the halves closest together, but it reshuffles the entire section for a small further gain. Three groups are enough: the absence itself, the values the caller supplies, and the session details. Inside each group the getters still precede the setters in their existing order, so each run is at most six methods long.

The split follows the way the object is filled. The first group covers key to sessionKey and the last covers the session title, group, type and code; the constructor fills both from the server object. The middle group holds month, year and userKey, which the server does not carry. NetworkManager sets those three right after constructing the absence, and DatabaseManager filters on the same three, so they form a natural unit.

The method bodies do not change when they move. Java attaches no meaning to the order of methods in a class, and names, parameter types, return types and the @Override annotations all stay. Stored data should not be affected either, because the field declarations and the primary key are left alone. Queries that name "month", "userKey", "year" and "date" therefore keep working without any change on their side.

Some comments have to follow. The remark that unmanaged instances return or assign the fields while a managed proxy overrides them currently sits inside the body of realmGet$key, although it speaks for every accessor. It belongs above the whole section, and each group gets a short label of its own. The comment at the head of the class should say that the constructor is included and name the three groups, so the layout is explained to whoever adds a property next.

A test should pin down the constructor, because that is the only executable code that is rewritten. It would build an absence from a server object with a different value in every text property and compare each realmGet$ result with its source. Distinct values matter, since a call to realmSet$sessionGroup with the session type would compile without complaint, both being strings. A second case with a null teacher should see null come back.

The same test can check that month and year read 0 and userKey reads null straight after construction, and then read 9, 2017 and "u1" once setMonth(9), setYear(2017) and setUserKey("u1") have run. The constructor touches none of these three before or after the change, so this guards the boundary between the groups. Beyond that, compiling the class settles whether every accessor is still present, because the proxy interface probably demands all twenty-six of them.

@@ -3,8 +3,9 @@
  * constructor copies the server fields, parses the date with DateUtils.parseWebserviceDate and
  * wraps an optional teacher. The session's title, group, type and code are stored flat on the
  * absence. The caller must then supply month, year and userKey through their setters, since the
- * server object carries none of them. All access goes through realmGet$ and realmSet$ so managed
- * proxies work the same way.
+ * server object carries none of them. All access, the constructor's included, goes through
+ * realmGet$ and realmSet$ so managed proxies work the same way. The accessors stand in three
+ * groups: the absence itself, what the caller supplies, and the session details.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -60,18 +61,18 @@
      * parseWebserviceDate yields.
      */
     public StudentAbsence(NetworkStudentAbsence na) {
-        this.key = na.getKey();
-        this.date = DateUtils.parseWebserviceDate(na.getDate());
-        this.description = na.getDescription();
+        realmSet$key(na.getKey());
+        realmSet$date(DateUtils.parseWebserviceDate(na.getDate()));
+        realmSet$description(na.getDescription());
         if (na.getTeacher() != null) {
-            this.teacher = new Teacher(na.getTeacher());
+            realmSet$teacher(new Teacher(na.getTeacher()));
         }
-        this.periodNumber = na.getPeriodNumber();
-        this.sessionKey = na.getSessionKey();
-        this.sessionTitle = na.getSessionTitle();
-        this.sessionGroup = na.getSessionGroup();
-        this.sessionType = na.getSessionType();
-        this.sessionCode = na.getSessionCode();
+        realmSet$periodNumber(na.getPeriodNumber());
+        realmSet$sessionKey(na.getSessionKey());
+        realmSet$sessionTitle(na.getSessionTitle());
+        realmSet$sessionGroup(na.getSessionGroup());
+        realmSet$sessionType(na.getSessionType());
+        realmSet$sessionCode(na.getSessionCode());
     }
 
     public Date getDate() {
@@ -102,11 +103,12 @@
         realmSet$userKey(userKey);
     }
 
-    // Realm proxy accessors
+    // Realm proxy accessors. On unmanaged instances these return or assign the fields; a managed
+    // proxy overrides them.
+
+    // The absence itself
     @Override
     public String realmGet$key() {
-        // On unmanaged instances these return or assign the fields; a managed proxy overrides
-        // them.
         return key;
     }
 
@@ -136,6 +138,37 @@
     }
 
     @Override
+    public void realmSet$key(String value) {
+        this.key = value;
+    }
+
+    @Override
+    public void realmSet$date(Date value) {
+        this.date = value;
+    }
+
+    @Override
+    public void realmSet$description(String value) {
+        this.description = value;
+    }
+
+    @Override
+    public void realmSet$teacher(Teacher value) {
+        this.teacher = value;
+    }
+
+    @Override
+    public void realmSet$periodNumber(String value) {
+        this.periodNumber = value;
+    }
+
+    @Override
+    public void realmSet$sessionKey(String value) {
+        this.sessionKey = value;
+    }
+
+    // Supplied by the caller after construction
+    @Override
     public int realmGet$month() {
         return month;
     }
@@ -151,6 +184,22 @@
     }
 
     @Override
+    public void realmSet$month(int value) {
+        this.month = value;
+    }
+
+    @Override
+    public void realmSet$year(int value) {
+        this.year = value;
+    }
+
+    @Override
+    public void realmSet$userKey(String value) {
+        this.userKey = value;
+    }
+
+    // Session details
+    @Override
     public String realmGet$sessionTitle() {
         return sessionTitle;
     }
@@ -171,51 +220,6 @@
     }
 
     @Override
-    public void realmSet$key(String value) {
-        this.key = value;
-    }
-
-    @Override
-    public void realmSet$date(Date value) {
-        this.date = value;
-    }
-
-    @Override
-    public void realmSet$description(String value) {
-        this.description = value;
-    }
-
-    @Override
-    public void realmSet$teacher(Teacher value) {
-        this.teacher = value;
-    }
-
-    @Override
-    public void realmSet$periodNumber(String value) {
-        this.periodNumber = value;
-    }
-
-    @Override
-    public void realmSet$sessionKey(String value) {
-        this.sessionKey = value;
-    }
-
-    @Override
-    public void realmSet$month(int value) {
-        this.month = value;
-    }
-
-    @Override
-    public void realmSet$year(int value) {
-        this.year = value;
-    }
-
-    @Override
-    public void realmSet$userKey(String value) {
-        this.userKey = value;
-    }
-
-    @Override
     public void realmSet$sessionTitle(String value) {
         this.sessionTitle = value;
     }
